Blocking a story on the home screen throws the user back to the top of the grid. Whether the block comes from the report dialog on a card or from the "block" broadcast, the whole grid is rebuilt, so someone who scrolled far down and blocks one story loses their place and has to scroll again to find where they were. After a block, the grid should stay where it was. The story that was first on screen should stay first, even when the removed story sat above it and every later story moved up one slot.

Today refreshStories is the only way the grid changes. It reloads stories from storyStore and then does everything from scratch. It creates a new GridLayoutManager with two columns, sets it on recyclerView, sets fixed size and a DefaultItemAnimator, builds a new UserListAdapter over the fresh list, sets it and calls notifyDataSetChanged. Both block paths call it right after removing a story. The blockReceiver removes stories.get(Integer.parseInt(id)) and the report dialog's onBlocked removes stories.get(position).

The jump to the top comes from this rebuild. A new layout manager has no anchor and no pending scroll position, so its first layout starts at index 0. Keeping the layout manager would not fix it alone. Setting a new adapter removes every child view, and a linear-style layout manager that has no children and no pending position also anchors at the first item. So the grid has to record where it was before the adapter is replaced and ask to return there afterwards.

Rotation is probably not part of this. The view has an id, and in onCreate the layout manager is set before the framework restores view state, so RecyclerView's own saved state should already bring the scroll back on recreation. I leave instance state alone. Adding my own restore there would only compete with what already works.

I could save the layout manager's Parcelable state and hand it back after the new adapter is set. That keeps the anchor index and offset, but the index is stale after a removal. If the removed story sat before the anchor, every later story has moved down one index, and the saved anchor now points at the story after the one the user was looking at. In a two-column grid that can also move the top row by one. I want to adjust the anchor for the removal, so I record the two numbers myself: the adapter position of the first visible item and the distance of its top from the top of the padded list area.

So I add a captureGridPlace method. It asks gridLayout for findFirstVisibleItemPosition and returns null when that is RecyclerView.NO_POSITION or when no layout manager exists yet. Otherwise it takes the view at that position and returns its decorated top minus recyclerView.getPaddingTop(). I use the decorated top because scrollToPositionWithOffset measures its offset from the start after padding and places the item's decorated edge there. A matching restoreGridPlace takes that pair and the removed index. When the removed index is below the anchor, it moves the anchor down one. It clamps the result into the new list and calls gridLayout.scrollToPositionWithOffset. When the place is null or the list is now empty it does nothing.

To pass the removed index, refreshStories gets an overload that takes removedPosition. The existing no-argument refreshStories stays public and delegates with RecyclerView.NO_POSITION, so any outside caller sees the same method and the same reload. The overload captures the place first, before stories is reloaded and before the adapter is swapped, and restores it after setAdapter and notifyDataSetChanged. Calling scrollToPositionWithOffset before the next layout pass is fine. It only records a pending position that the coming layout honours.

The layout manager setup moves into a setupGrid method that onCreate calls once, right after recyclerView is found and before the first refresh. Building a new GridLayoutManager on every refresh served no purpose, and one long-lived gridLayout field gives the capture and restore methods something stable to query. refreshStories still calls setupGrid when gridLayout is null, so a refresh can never run without a layout manager. The column count, setHasFixedSize(true) and the DefaultItemAnimator stay exactly as they are.

The two block paths repeat the same two lines, so I fold them into one blockStory(position) method. It removes stories.get(position) from storyStore and calls refreshStories(position). The receiver still parses the "id" extra with Integer.parseInt and still ignores an intent without it. A non-numeric id still throws NumberFormatException, and an index outside the list still throws IndexOutOfBoundsException from stories.get, so the receiver's Javadoc stays true. The report dialog's onBlocked calls blockStory with the position the adapter reported, as before.

I still build a new adapter on every refresh and do not mutate the list and post an item removal. UserListAdapter is built with the list and hands positions back through onUserClick and onUserAction. Those positions are probably bound in onBindViewHolder. After a single-item removal, the items that are not rebound would keep stale indexes, and a later block or "position" extra would point at the wrong story. Rebuilding the adapter keeps every position fresh. The scroll restore removes the visible cost of that rebuild.

Here is an example with twelve stories in two columns. The user has scrolled so that item 6 is the first visible one, with its row 40 pixels above the top edge. They block item 9. Today the grid comes back showing items 0 and 1 at the top. With the new lines the captured place is {6, -40}. Since 9 is not below 6 the anchor stays 6, and scrollToPositionWithOffset(6, -40) puts the row holding the same story back where it was. If instead they block item 2, today the grid again goes to the top. Now 2 is below 6, so the anchor becomes 5. Index 5 is the story that used to be 6, now in the right column of the row with 4 and 5, and that row goes to offset -40. The story the user was looking at stays in the top row.

The edges are cheap. If the grid was empty or not laid out yet, capture returns null and nothing is restored, which matches today. If the user blocks the first visible story itself, the anchor does not move, and the story that slid into that index shows at the same place. If the last visible index falls off the end, for example eleven stories remain with the anchor at 11, the clamp moves it to 10. If the user blocks the very last story, stories is empty and restore returns before touching the layout manager.

Some comments become false and need to change. The class header says blocking calls refreshStories, which reloads and builds a new adapter. It should say that the grid keeps its place. The Javadoc on refreshStories talks about setting a new two-column layout manager on each call, which no longer happens. The comment in onUserAction should name the shared block path. The field comment on stories stays right, because the list is still replaced on each refresh.

Nothing a caller relies on changes shape. The stories and storyStore fields, refreshStories(), the "block" action and its "id" extra, the intent extras sent to StoriesActivity and the card handlers all stay as they are. Callers that check storyStore.load().size() or stories.size() after a block get the same counts. A test should scroll the grid down, block a story below the first visible position and check that findFirstVisibleItemPosition is unchanged. It should also block one above it and check that the first visible position drops by one, and block the only remaining story and check that nothing throws.

@@ -2,7 +2,8 @@
  * Home screen that shows a two-column grid of stories from StoryRepository and sends taps on
  * feature cards and grid items to other activities, some through an interstitial ad or an options
  * dialog. Blocking a story removes it from the repository and calls refreshStories, which reloads
- * the list and builds a new adapter. A block can come from the report dialog on an item or from a
+ * the list and builds a new adapter while the grid keeps the place it showed before the block,
+ * adjusted for the removed story. A block can come from the report dialog on an item or from a
  * local "block" broadcast carrying an index. onCreate stores "1" under "save_data", shows a
  * loading dialog closed by an ad dismissal or after 3000 ms, and ends with a policy dialog that
  * cannot be cancelled.
@@ -58,6 +59,11 @@
     public ArrayList<HotGirl> stories;
     public UserListAdapter adapter;
     /**
+     * The grid's only layout manager, created once by setupGrid so that refreshes can read and
+     * restore its scroll place instead of starting again from the first row.
+     */
+    public GridLayoutManager gridLayout;
+    /**
      * The "id" extra is a position in stories parsed with Integer.parseInt, so "3" removes the
      * fourth story. An intent without the extra is ignored, a non-numeric id throws
      * NumberFormatException, and an index outside the list throws IndexOutOfBoundsException.
@@ -69,8 +75,7 @@
             if (intent != null) {
                 String id = intent.getStringExtra("id");
                 if (id != null) {
-                    storyStore.remove(stories.get(Integer.parseInt(id)));
-                    refreshStories();
+                    blockStory(Integer.parseInt(id));
                 }
             }
         }
@@ -124,6 +129,7 @@
         }, 3000);
 
         recyclerView = findViewById(R.id.mRecycleView);
+        setupGrid();
         storyStore = new StoryRepository(this);
         stories = new ArrayList<>();
         // Registered before the first refresh so that blocks sent from other screens reach this
@@ -231,19 +237,33 @@
 
 
     /**
-     * Rebuilds the whole grid on each call: it reloads stories from the repository, sets a new
-     * two-column layout manager and creates a new adapter over the fresh list. Callers therefore
-     * only change the repository and then call this method.
+     * Reloads stories from the repository and creates a new adapter over the fresh list, then
+     * brings the grid back to the place it showed before the reload. Callers therefore only change
+     * the repository and then call this method. The layout manager is set up once by setupGrid
+     * and kept across refreshes.
      */
     public final void refreshStories() {
+        refreshStories(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as refreshStories(), but removedPosition is the index the caller has just removed from
+     * the repository, so that the story shown first before the reload stays first after it even
+     * though every later index moved down by one. Pass RecyclerView.NO_POSITION when nothing was
+     * removed.
+     */
+    public final void refreshStories(int removedPosition) {
+        if (gridLayout == null) {
+            setupGrid();
+        }
+        // Taken before the new adapter replaces the old one, since that removes every laid out
+        // child and the grid would otherwise start again from the first row.
+        int[] place = captureGridPlace();
         stories = storyStore.load();
         // Lazily create the shared config instance
         if (AppConfig.instance == null) {
             AppConfig.instance = new AppConfig();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new UserListAdapter(this, stories, new UserListAdapter.UserActionListener() {
             @Override
             public void onUserClick(int position, HotGirl story) {
@@ -281,13 +301,12 @@
             }
             @Override
             public void onUserAction(final HotGirl story, final int position) {
-                // Blocking removes the story at the position the adapter reported, then rebuilds
-                // the grid through refreshStories.
+                // Blocking removes the story at the position the adapter reported through
+                // blockStory, which rebuilds the grid and keeps its place.
                 final ReportDialog reportDialog = new ReportDialog(MainActivity.this, new ReportDialog.BlockListener() {
                     @Override
                     public void onBlocked() {
-                        storyStore.remove(stories.get(position));
-                        refreshStories();
+                        blockStory(position);
                     }
                 });
                 reportDialog.show();
@@ -295,6 +314,72 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreGridPlace(place, removedPosition);
+    }
+
+    /**
+     * Gives the grid its two-column layout manager, fixed size and item animator. It runs once
+     * from onCreate, so each refresh keeps the same layout manager instead of replacing it.
+     */
+    public final void setupGrid() {
+        gridLayout = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Removes the story at the given index of stories from the repository and rebuilds the grid
+     * around the removal. Both the report dialog and the "block" broadcast come through here, so
+     * an index outside the list throws IndexOutOfBoundsException as before.
+     */
+    public final void blockStory(int position) {
+        storyStore.remove(stories.get(position));
+        refreshStories(position);
+    }
+
+    /**
+     * Returns the grid's current place as the adapter position of the first visible story and
+     * the distance of its top edge from the top of the padded list area, or null when nothing is
+     * laid out yet.
+     */
+    public final int[] captureGridPlace() {
+        if (gridLayout == null) {
+            return null;
+        }
+        int first = gridLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = gridLayout.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = gridLayout.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the grid back to a place taken by captureGridPlace. When removedPosition lies
+     * before the captured story, that story now sits one index lower, so the place moves with it;
+     * the result is kept inside the current list. Nothing happens for a null place or an empty
+     * list.
+     */
+    public final void restoreGridPlace(int[] place, int removedPosition) {
+        if (place == null || stories == null || stories.isEmpty()) {
+            return;
+        }
+        int position = place[0];
+        if (removedPosition != RecyclerView.NO_POSITION && removedPosition < position) {
+            position--;
+        }
+        if (position >= stories.size()) {
+            position = stories.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        gridLayout.scrollToPositionWithOffset(position, place[1]);
     }
 
     @Override
